When a check in the song preview update tests fails, the report often says too little. The checks that look for one effect among several fail with no message at all. A step that wrongly returns no model ends in an exception from reading the model, which hides the effects it did return.

A failure should say which step was being tested, which editor mode and draft came back or that no model did, and which effects came with it. The cause should be clear from the test report alone. Every expectation stays as strict as it is today.

These tests feed one event to `mLogic.update` and inspect the `Next` that comes back. That value has two halves, an optional model and a set of effects, and a wrong result is usually only understandable when both are seen together. The present checks look at one half at a time and report, at best, that half. So the need here is better diagnostics, and the expectations themselves can stay as they are.

The weakest spots are the three checks of the form `assertTrue(....effects().contains(...))`: one for `ShowTermsNotice`, one for `PublishCanvasImage` and one for `NavigateToEntityPage`. `assertTrue` without a message only knows that a boolean was false. When one of them fails, the report holds a stack trace and nothing about which effects were emitted, so I cannot tell a missing effect from one with a wrong argument.

The second weak spot is the mode checks, which go straight to `modelUnsafe().getCanvasEditorMode()`. If the update returns effects only, `modelUnsafe` throws, and the test ends as an error inside the library accessor. The effects would explain what the logic decided, and they are exactly what gets lost.

The checks that compare against `Collections.singleton` are better off, since `assertEquals` prints both sets. Even there the report does not say which event was sent or whether a model came along. Several of these sit in the same test, such as the two video bounds and the two removal steps, so a short step name saves a trip from line number to source.

Take a concrete failure. Suppose `ImageValidated("content://img", true)` were treated as invalid and gave no model with the single effect `NotifyInvalidImage`. Under the present lines the check for `PREVIEW_SELECTED` never gets to compare anything: `modelUnsafe` throws and the effect goes unmentioned. Under the new lines the failure is an assertion whose message begins with "image validated as good gave no model, effects" and then lists the notify effect, which points at the wrong branch at once.

A second one is `UploadCanvasRequested` moving to `LOADING` and publishing, but without the navigation. Today the last check fails as a bare `AssertionError`. Afterwards the message starts with "upload requested gave mode LOADING", goes on with the draft and the effects that were emitted, and closes with "expected among them" and the navigation effect for `spotify:album:a1`. Seeing the publish effect present and the navigation absent answers the question without a debugger.

I build all of this on one description of a `Next`, `describe`, so every failure reads alike. It asks `hasModel` first and touches `modelUnsafe` only when there is a model, because a diagnostic that throws while the message is being put together would be worse than none. Without a model it says "no model", and the effects are printed in both cases. I limit the model part to the mode and the draft, since those are what these tests check on it; printing the whole model would bury the useful part.

On top of that I want three small checks: one for the mode, one for a sole effect and one for an effect among others. The alternative is to add a message argument to each existing assertion in place. That works for a single line, but the guard for a missing model would have to be repeated before every mode check, and the next person to add a case would likely forget it. The draft comparison and the `assertFalse` on `hasModel` are one of a kind, so they stay ordinary assertions and merely gain the description as their message.

The difference between "exactly this effect" and "this effect, perhaps with others" must not blur. The sole-effect check therefore still compares the complete set with `Collections.singleton`, so an extra effect fails just as it does now. The other check still uses `contains`, and it is applied only to the three places that use `contains` today. Turning those into exact comparisons would be a new expectation about the update, which is a separate decision.

One thing does change for whoever reads the results: a mode check on a `Next` without a model now counts as a failed assertion where it used to be an error from `modelUnsafe`. The test is red either way, and a failure is the more honest category, because the logic gave a wrong answer and the test itself did not break. The draft comparison comes directly after the mode check on the same `valid` value, so by then the model is known to exist and its own `modelUnsafe` call is safe.

How readable the output is depends on the string form of the effects and of `CanvasMedia`. They are compared by value here, so they are probably data classes with a useful one; the singletons reached through `INSTANCE` may print only a class name with a hash, which still identifies them. The message is also built when the check passes, because it is an argument. That costs a few string joins per check, which does not matter in a unit test, and it lets me avoid lazy messages, which these assertions do not offer.

I do not plan a test for the helpers themselves; they are thin, and the existing cases exercise each of them on the passing path. What needs pinning down is that nothing is loosened: the same events, the same URIs and ids, the same durations and heights at the video bounds, and the same expected effects. A worthwhile manual check is to alter one expected value locally, for instance the album URI, and read whether the message alone explains the failure.

@@ -48,26 +48,65 @@
         new EntityInfo("Song", "Artist", "spotify:album:a1", "", "", ParentReleaseStatus.UNRELEASED, "2027-01-01"), false);
   }
 
+  /**
+   * What a failed check prints: the step, the editor mode and draft of the Next or that it has no
+   * model, and in either case its effects.
+   */
+  private static String describe(String step, Next<SongPreviewModel, SongPreviewEffect> next) {
+    String state = next.hasModel()
+        ? "mode " + next.modelUnsafe().getCanvasEditorMode() + ", draft " + next.modelUnsafe().getDraftCanvasMedia()
+        : "no model";
+    return step + " gave " + state + ", effects " + next.effects();
+  }
+
+  /**
+   * Checks the editor mode. A Next without a model fails with its effects in the message, where
+   * modelUnsafe alone would throw and hide them.
+   */
+  private static void assertMode(
+      String step, CanvasEditorMode expected, Next<SongPreviewModel, SongPreviewEffect> next) {
+    String actual = describe(step, next);
+    assertTrue(actual, next.hasModel());
+    assertEquals(actual, expected, next.modelUnsafe().getCanvasEditorMode());
+  }
+
+  /**
+   * Checks that the Next has this effect and no other.
+   */
+  private static void assertOnlyEffect(
+      String step, SongPreviewEffect expected, Next<SongPreviewModel, SongPreviewEffect> next) {
+    assertEquals(describe(step, next), Collections.singleton(expected), next.effects());
+  }
+
+  /**
+   * Checks that the Next has this effect, whatever others come with it.
+   */
+  private static void assertHasEffect(
+      String step, SongPreviewEffect expected, Next<SongPreviewModel, SongPreviewEffect> next) {
+    assertTrue(describe(step, next) + ", expected among them " + expected, next.effects().contains(expected));
+  }
+
   @Test
   public void aPickedImageIsValidatedBeforeItBecomesTheDraft() {
     SongPreviewModel empty = model(CanvasEditorMode.EMPTY, null);
     // Effects are compared as a set, so a selected image yields exactly one effect, ValidateImage
     // for the same URI.
-    assertEquals(Collections.singleton(new SongPreviewEffect.ValidateImage("content://img")),
-        mLogic.update(empty, new SongPreviewEvent.ImageSelected("content://img")).effects());
+    assertOnlyEffect("image selected", new SongPreviewEffect.ValidateImage("content://img"),
+        mLogic.update(empty, new SongPreviewEvent.ImageSelected("content://img")));
 
     Next<SongPreviewModel, SongPreviewEffect> valid =
         mLogic.update(empty, new SongPreviewEvent.ImageValidated("content://img", true));
     // A valid result moves the editor to PREVIEW_SELECTED with an IMAGE draft at the picked URI.
-    assertEquals(CanvasEditorMode.PREVIEW_SELECTED, valid.modelUnsafe().getCanvasEditorMode());
-    assertEquals(new CanvasMedia(CanvasType.IMAGE, "content://img"), valid.modelUnsafe().getDraftCanvasMedia());
+    assertMode("image validated as good", CanvasEditorMode.PREVIEW_SELECTED, valid);
+    assertEquals(describe("image validated as good", valid),
+        new CanvasMedia(CanvasType.IMAGE, "content://img"), valid.modelUnsafe().getDraftCanvasMedia());
 
     Next<SongPreviewModel, SongPreviewEffect> invalid =
         mLogic.update(empty, new SongPreviewEvent.ImageValidated("content://img", false));
     // An invalid result leaves the model untouched, since hasModel is false, and only tells the
     // user.
-    assertFalse(invalid.hasModel());
-    assertEquals(Collections.singleton(SongPreviewEffect.NotifyInvalidImage.INSTANCE), invalid.effects());
+    assertFalse(describe("image validated as bad", invalid), invalid.hasModel());
+    assertOnlyEffect("image validated as bad", SongPreviewEffect.NotifyInvalidImage.INSTANCE, invalid);
   }
 
   @Test
@@ -75,14 +114,14 @@
     SongPreviewModel empty = model(CanvasEditorMode.EMPTY, null);
     // The bounds are inclusive. Duration 3000 and height 720 pass, while 2999 or 719 fail, and
     // each failure is tested with the other value in range.
-    assertEquals(Collections.singleton(SongPreviewEffect.NotifyVideoDurationTooShort.INSTANCE),
-        mLogic.update(empty, new SongPreviewEvent.VideoSelected("v", 2999, 1080)).effects());
-    assertEquals(Collections.singleton(SongPreviewEffect.NotifyVideoHeightTooShort.INSTANCE),
-        mLogic.update(empty, new SongPreviewEvent.VideoSelected("v", 3000, 719)).effects());
+    assertOnlyEffect("video of 2999 by 1080 selected", SongPreviewEffect.NotifyVideoDurationTooShort.INSTANCE,
+        mLogic.update(empty, new SongPreviewEvent.VideoSelected("v", 2999, 1080)));
+    assertOnlyEffect("video of 3000 by 719 selected", SongPreviewEffect.NotifyVideoHeightTooShort.INSTANCE,
+        mLogic.update(empty, new SongPreviewEvent.VideoSelected("v", 3000, 719)));
 
     Next<SongPreviewModel, SongPreviewEffect> picked =
         mLogic.update(empty, new SongPreviewEvent.VideoSelected("v", 3000, 720));
-    assertEquals(CanvasEditorMode.PREVIEW_SELECTED, picked.modelUnsafe().getCanvasEditorMode());
+    assertMode("video of 3000 by 720 selected", CanvasEditorMode.PREVIEW_SELECTED, picked);
   }
 
   @Test
@@ -92,19 +131,20 @@
     Next<SongPreviewModel, SongPreviewEffect> next = mLogic.update(
         model(CanvasEditorMode.PREVIEW_DRAFT, new CanvasMedia(CanvasType.IMAGE, "content://img")),
         SongPreviewEvent.PrimaryActionRequested.INSTANCE);
-    assertTrue(next.effects().contains(
-        new SongPreviewEffect.ShowTermsNotice(ParentReleaseStatus.UNRELEASED, "2027-01-01", ORG, TRACK)));
+    assertHasEffect("primary action on a draft",
+        new SongPreviewEffect.ShowTermsNotice(ParentReleaseStatus.UNRELEASED, "2027-01-01", ORG, TRACK), next);
 
     // Posting is its own event, which puts the model into LOADING.
     Next<SongPreviewModel, SongPreviewEffect> post = mLogic.update(
         model(CanvasEditorMode.PREVIEW_DRAFT, new CanvasMedia(CanvasType.IMAGE, "content://img")),
         SongPreviewEvent.UploadCanvasRequested.INSTANCE);
-    assertEquals(CanvasEditorMode.LOADING, post.modelUnsafe().getCanvasEditorMode());
+    assertMode("upload requested", CanvasEditorMode.LOADING, post);
     // The draft's URI, the track name, the track and the org go to the publish effect. Navigation
     // to the album's page is emitted in the same step, which is the release page
     // CanvasPostStartTest ends on.
-    assertTrue(post.effects().contains(new SongPreviewEffect.PublishCanvasImage("content://img", "Song", TRACK, ORG)));
-    assertTrue(post.effects().contains(new SongPreviewEffect.NavigateToEntityPage("spotify:album:a1")));
+    assertHasEffect("upload requested",
+        new SongPreviewEffect.PublishCanvasImage("content://img", "Song", TRACK, ORG), post);
+    assertHasEffect("upload requested", new SongPreviewEffect.NavigateToEntityPage("spotify:album:a1"), post);
   }
 
   @Test
@@ -116,10 +156,11 @@
 
     // Confirming removal emits one RemoveCanvases with every fetched id in list order, whichever
     // org owns each.
-    assertEquals(Collections.singleton(new SongPreviewEffect.RemoveCanvases(TRACK, Arrays.asList("c1", "c2"), ORG)),
-        mLogic.update(existing, SongPreviewEvent.RemoveOptionConfirmed.INSTANCE).effects());
+    assertOnlyEffect("removal confirmed",
+        new SongPreviewEffect.RemoveCanvases(TRACK, Arrays.asList("c1", "c2"), ORG),
+        mLogic.update(existing, SongPreviewEvent.RemoveOptionConfirmed.INSTANCE));
     // Success yields only the notify-and-close effect.
-    assertEquals(Collections.singleton(SongPreviewEffect.NotifyRemoveSucceededAndClose.INSTANCE),
-        mLogic.update(existing, SongPreviewEvent.RemoveSucceeded.INSTANCE).effects());
+    assertOnlyEffect("removal succeeded", SongPreviewEffect.NotifyRemoveSucceededAndClose.INSTANCE,
+        mLogic.update(existing, SongPreviewEvent.RemoveSucceeded.INSTANCE));
   }
 }
